AppHost repeats the same small pieces of plumbing in several places, so it is longer and harder to follow than it needs to be. Two spots each open a private platform field through reflection. Two spots look up a station screen's list of rows with the same cast. Both tag readings fetch their file before handing it over. The constructor starts the shared server with the same line as the restart helper. The track-info wait asks for the latest dialog three times in one condition. Each of these should be written once, with no change to how tests drive the host.

AppHost is the scaffolding every Robolectric test here stands on. The constructor resets the local broadcast singleton, starts the shared station server once, registers the test track's tags with the shadow metadata reader, and binds AudioService. The remaining methods open screens, tap rows, build context menus and pump started services. It holds copies of the same few operations, and each copy is a place where a later fix could land in one spot and miss the other.

The first copy is reflection. The constructor gets LocalBroadcastManager's mInstance with getDeclaredField, calls setAccessible(true), then sets it to null. pump does the same for IntentService's mServiceLooper: getDeclaredField, setAccessible(true), then get on the service. Each is three lines whose only job is to reach a private field of a platform class. A small private static helper that takes the owner class and field name and returns the accessible Field makes each use one line. It should throw NoSuchFieldException rather than wrap it, because both callers already declare Exception and a missing field should still fail loudly as it does today.

The second copy is the row list lookup. open casts controller.get().findViewById(R.id.recycler) to RecyclerView, and tapRow casts station.findViewById(R.id.recycler) the same way. A private static helper that takes an Activity and returns its RecyclerView serves both. tapRow stays static and package-visible with the same signature, because station tests call AppHost.tapRow(station, 0) directly. In open the local variable can keep the name rows while its initializer calls the helper of the same name. Java keeps method and variable names apart, so the lambda passed to waitFor still reads the local variable.

The third is the pair of readTags calls. Both build a DataSource, then pass fetch of some InputStream as the second argument: the served track from new URL(TRACK_URL).openStream(), and the asset from afd.createInputStream(). Every caller of readTags wants the whole file read and the stream closed. So readTags should take the InputStream and call fetch itself as its first statement. The parsing body then keeps working on the local byte array named file, unchanged. readTags has to declare IOException, which the constructor already covers with throws Exception.

Evaluation order barely moves. Today the DataSource argument is built first, then the stream is opened and fetched as the second argument, and readTags runs on the bytes. After the change the DataSource is built, the stream is opened as the second argument, and the fetch happens as readTags starts. No shadow state is touched between opening and reading, so the metadata registered is the same. For the tagged file, header bytes 0,0,2,1 still give a tag size of 257 and frames ending at 267, and the same four text frames are recorded under the same keys.

The fourth is the server start. The constructor does server = StationServer.start(StationServer.port()) when server is null, and restartServer does exactly that assignment. The constructor can call restartServer inside the null check. The comment about starting only on first use stays true. On the first AppHost of a JVM, server is null, so one server starts on StationServer.port(). On every later AppHost, server is non-null and nothing starts, including after a test has stopped the server and called restartServer itself, as the playlist manager test does. That matches the present lines in both cases.

The last copy is in trackInfo. Its waitFor condition calls ShadowDialog.getLatestDialog() three times: once for null, once for the ProgressDialog instanceof test, once for isShowing. Reading it once into a local inside a block lambda gives the same truth table. With no dialog it is false. With a showing ProgressDialog it is false. With a showing AlertDialog it is true. With a dismissed AlertDialog it is false.

The only worry about collapsing the three calls is whether the latest dialog could change between them. waitFor evaluates the condition on the test thread with no looper idling in between, so the three calls already return the same object. The single read changes nothing. The line after the wait still calls getLatestDialog for the returned dialog, and the removeDialog(2) comment and call stay as they are.

I considered going further. Replacing the ternary chain that maps TIT2, TPE1, TALB and TYER to metadata keys with a static map would be a separate simplification, not a removal of duplication, so I leave it. I also considered making fetch itself the helper that registers tags, but fetch is a general stream reader and keeping it separate keeps readTags about ID3 only. The IntentService comment in pump stays. It mentions reflection, and the code still reaches the looper by reflection, only through the helper.

Callers keep everything they use. The public surface is unchanged: AppHost(), open, tapRow, contextMenu, trackInfo, inGroup, restartServer, server(), service, pump and waitFor keep their signatures. The two new helpers are private, so nothing outside can come to depend on them. StartApp's use of trackInfo, the station tests' use of open, tapRow, contextMenu and inGroup, and the track info test's waitFor on the server's listener count all behave as before.

No test needs to change, and the existing suite is the check. If the field helper were wrong, every constructor would fail at the mInstance reset, and every IntentService delivery in pump would fail at the looper. If readTags lost its fetch, the track info tests would lose their title and artist. If the rows helper were wrong, open would time out waiting for rows and tapRow would throw. One property worth keeping in mind for the suite is that a second AppHost in the same JVM does not start a second server on the same port. That still holds because the null check guards the restartServer call.

The imports need no change. Field, InputStream and IOException are already imported. RecyclerView, Dialog, IntentService and LocalBroadcastManager stay in use. No new library call appears: getDeclaredField, setAccessible and findViewById are already called in this file in the same way. The field helper sits after pump, and the rows helper next to tapRow, so each sits beside the code it serves.

@@ -69,12 +69,10 @@
 
     AppHost() throws Exception {
         // each test has a new application: the app's broadcasts start with no receivers of earlier tests
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        field(LocalBroadcastManager.class, "mInstance").set(null, null);
         // Started only on first use; the constructor's later fetch of TRACK_URL needs it running.
         if (server == null) {
-            server = StationServer.start(StationServer.port());
+            restartServer();
         }
         // the host's player: every address plays, a live stream for ten minutes
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -82,11 +80,11 @@
         // one the app builds from the same asset descriptor match.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // the host's media reader: the tags of the tagged file, as served and as the asset
-        readTags(DataSource.toDataSource(TRACK_URL, new HashMap<String, String>()), fetch(new URL(TRACK_URL).openStream()));
+        readTags(DataSource.toDataSource(TRACK_URL, new HashMap<String, String>()), new URL(TRACK_URL).openStream());
         // openFd works only for an asset stored uncompressed in the package.
         AssetFileDescriptor afd = app.getAssets().openFd(ASSET);
         readTags(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                 fetch(afd.createInputStream()));
+                 afd.createInputStream());
         // The service is created here and its binder registered, so the app's bindService gets
         // this same instance.
         AudioService audioService = service(AudioService.class);
@@ -110,8 +108,9 @@
         return out.toByteArray();
     }
 
-    /** hands the ID3v2.3 text frames of an audio file to the host's metadata reader */
-    private static void readTags(DataSource source, byte[] file) {
+    /** reads an audio file and hands its ID3v2.3 text frames to the host's metadata reader */
+    private static void readTags(DataSource source, InputStream in) throws IOException {
+        byte[] file = fetch(in);
         // The ID3v2 tag size in header bytes 6 to 9 is syncsafe, seven bits per byte: bytes
         // 0,0,2,1 give 2<<7 | 1 = 257, so the frames end at 267.
         int end = 10 + ((file[6] & 0x7f) << 21 | (file[7] & 0x7f) << 14 | (file[8] & 0x7f) << 7 | (file[9] & 0x7f));
@@ -141,7 +140,7 @@
     <A extends Activity> ActivityController<A> open(Class<A> station, Intent intent) throws Exception {
         // setup takes the activity through create, start and resume, and makes it visible.
         ActivityController<A> controller = Robolectric.buildActivity(station, intent).setup();
-        RecyclerView rows = (RecyclerView) controller.get().findViewById(R.id.recycler);
+        RecyclerView rows = rows(controller.get());
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // A fixed 480 by 4000 layout creates view holders for the rows that fit, which tapRow
         // needs; a row outside it has no holder.
@@ -153,8 +152,12 @@
 
     /** a tap on a row */
     static void tapRow(Activity station, int row) {
-        RecyclerView rows = (RecyclerView) station.findViewById(R.id.recycler);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rows(station).findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** the list of rows on a station screen */
+    private static RecyclerView rows(Activity station) {
+        return (RecyclerView) station.findViewById(R.id.recycler);
     }
 
     /** the context menu that a long press on a row builds; its items know their group and row */
@@ -181,9 +184,10 @@
     Dialog trackInfo(Activity station, int row) throws Exception {
         station.onContextItemSelected(inGroup(contextMenu((PlaylistAdapter.ContextMenuListener) station, row), 6));
         // The progress dialog is skipped, so this waits for the info dialog itself to show.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                      && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                      && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Robolectric prepares a shown dialog only when it creates it: let the next one be made anew
         station.removeDialog(2);
@@ -243,11 +247,16 @@
             if (service instanceof IntentService) {
                 // IntentService runs onHandleIntent on its own thread's looper, reached here by
                 // reflection, so idling that looper runs the queued work now.
-                Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                looper.setAccessible(true);
-                shadowOf((Looper) looper.get(service)).idle();
-            }
-        }
+                shadowOf((Looper) field(IntentService.class, "mServiceLooper").get(service)).idle();
+            }
+        }
+    }
+
+    /** a declared field of the class, made accessible, for host state the platform keeps private */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** waits for work on other threads, running the main thread's messages meanwhile */
